For codes 100100 and 100017 the withdrawal error dialog replaces the message it was given with text from the withdraw config or the limit config, even when that configured text is empty. The user then sees an error dialog that gives no reason, although the caller supplied one. The configured text should win only when there is some; otherwise the passed message should be shown. Non-empty configured texts, the limits line, the requests that are sent and the behaviour for all other codes should stay as they are.

The dialog has two codes that override the message. For 100100 it assigns config.getGoneMessage() to message without looking at the result. For 100017 it assigns ConfigManager.getLimitConfig().limitMessage as soon as a limit config exists, and the comment there even says "empty or not". Whatever ends up in message goes through StringUtils.toHtml into runOutTextView, so an empty configured text wipes out the only explanation the dialog had.

That matters because the overwritten value is a usable one. WithdrawContentFragment calls showError with a status code, an error message and the bean, so the caller hands over its own text every time. The configured texts are nicer wordings of the same situation, probably maintained remotely, and a field left blank there should mean "no special wording". It should not mean "say nothing".

The file already holds the right rule a line further down. The limits text uses getGoneResetMessage() only if it is not empty and otherwise falls back to R.string.to_wd_one_rmb_limits. The main message, which matters more to the user, lacks that protection. So I want one rule for all three texts: take the configured one if it has content, otherwise the fallback. I put it in a small private static method, firstNonEmpty, and let the limits line use it as well, since separate spellings of the same choice can easily drift apart.

Take code 100100 with the passed message "Quota used up" and a gone message of "". Today message becomes "" and the text view gets the HTML form of an empty string, so the reason is blank. With the new rule firstNonEmpty("", "Quota used up") returns "Quota used up" and that is displayed. If the gone message is "Come back tomorrow", both the present and the new code show "Come back tomorrow". For 100017 with a limit config whose limitMessage is "", the outcome moves from blank to the passed message in the same way.

An alternative is to check once at the end, just before runOutTextView.setText, and restore the passed message if the result is empty. That needs a second variable to keep the original alive, and it separates the decision from the branch that makes it. Another is a new generic string resource as the last resort, but the passed message is more specific than any fixed wording, and a new text is not needed to solve this. I also leave the null check on ConfigManager.getLimitConfig() in place, because it answers a different question: whether there is a config to read from at all.

I use TextUtils.isEmpty, which treats null and "" alike, because that is the test the limits line applies now. A null gone message therefore also falls back. What it does at present depends on how toHtml treats null, which I would still have to check, but the passed message is the better answer either way. Text made only of spaces or bare markup still counts as content; trimming or parsing it would go further than the existing rule. If the passed message is empty too, the view is as blank as it is now, since this dialog has nothing better to offer.

For the limits line the result is the same as before. The only difference is that getString is now evaluated even when the reset message is used, which is a cheap resource lookup. The request building that follows in both branches is not affected, and setExtraInfo still gets config.getIncome(). The class comment and the two branch comments describe the unconditional replacement, so they have to be reworded to state the fallback.

A test should pin down, for each of the two codes, that a non-empty configured text is displayed and that an empty one gives way to the passed message. For 100017 it should also cover the case without a limit config, which keeps the passed message. For 100100 one more check is worthwhile: an empty reset message still gives the built-in limits text, and a filled one is shown as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal error with a message, a limits line and the withdraw config, driven by an
  * integer error code. Codes 100100 and 100017 get special handling in both onViewCreated and
- * onClick. Each swaps the displayed message for one from the config or the remote limit config,
- * and each posts a request with its own app id. Any other code shows the passed message and posts
- * nothing. The earn-more button dismisses and broadcasts for every code; the root only dismisses.
+ * onClick. Each prefers a message from the config or the remote limit config and falls back to the
+ * passed message when that text is empty, and each posts a request with its own app id. Any other
+ * code shows the passed message and posts nothing. The earn-more button dismisses and broadcasts
+ * for every code; the root only dismisses.
  */
 package com.to.withdraw.dialog;
 
@@ -131,13 +132,13 @@
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         TextView limitsTextView = (TextView) view.findViewById(R.id.tv_limits);
         TextView runOutTextView = (TextView) view.findViewById(R.id.tv_run_out);
-        // For 100100 the passed message is replaced by the config's gone message. The limits line
-        // uses the reset message unless it is empty, and the request also carries the config's
-        // income as extra info.
+        // For 100100 the config's gone message replaces the passed message unless it is empty. The
+        // limits line treats the reset message the same way, with the built-in limits text as its
+        // fallback, and the request also carries the config's income as extra info.
         if (errorCode == 100100) {
-            message = config.getGoneMessage();
-            String limitsText = !TextUtils.isEmpty(config.getGoneResetMessage()) ? config.getGoneResetMessage() :
-                    getString(R.string.to_wd_one_rmb_limits);
+            message = firstNonEmpty(config.getGoneMessage(), message);
+            String limitsText = firstNonEmpty(config.getGoneResetMessage(),
+                    getString(R.string.to_wd_one_rmb_limits));
             limitsTextView.setText(limitsText);
             RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
             builder.setAppId(StringDecoder.decode(""));
@@ -147,11 +148,11 @@
                     AppConfig.getInstance().getAppPackage(), params, null
             );
         } else if (errorCode == 100017) {
-            // For 100017 the message becomes limitMessage whenever the limit config exists, empty
-            // or not; otherwise the passed message is kept. For other codes tv_limits keeps
-            // whatever the layout sets.
+            // For 100017 the message becomes limitMessage when the limit config exists and its
+            // text is not empty; otherwise the passed message is kept. For every code but 100100
+            // tv_limits keeps whatever the layout sets.
             if (ConfigManager.getLimitConfig() != null) {
-                message = ConfigManager.getLimitConfig().limitMessage;
+                message = firstNonEmpty(ConfigManager.getLimitConfig().limitMessage, message);
             }
             RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
             builder.setAppId(StringDecoder.decode(""));
@@ -163,4 +164,15 @@
         // Whichever branch set the message, it goes through StringUtils.toHtml before display.
         runOutTextView.setText(StringUtils.toHtml(message));
     }
+
+    /**
+     * Picks the configured text if it has any content, otherwise the fallback. The fallback is
+     * returned as it is, even if it is empty too.
+     */
+    private static String firstNonEmpty(@Nullable String configured, @Nullable String fallback) {
+        if (TextUtils.isEmpty(configured)) {
+            return fallback;
+        }
+        return configured;
+    }
 }
